The payment countdown on the lease order screen does not follow the real clock. It counts its own ticks, and each tick is scheduled a second after the previous one was handled. Any delay on the main thread therefore builds up, so the digits fall behind the real deadline and the pay button stays visible after the time to pay has run out.

An unpaid order whose time has already passed when it loads also shows no definite state. The digits keep whatever they showed before.

The countdown should always show the real time left. Once that time is gone, it should settle on 00:00 with the pay button hidden and disabled.

Today `startCountdown` turns the order into a number of seconds: `getOrderOverTime() * 60` minus the `TimeUtils` difference between `currentTime` and the create time. It stores that in `remainingSeconds`, draws the digits and posts a tick with `sendEmptyMessageDelayed(1, 1000)`. Each tick in `CountdownHandler` lowers `remainingSeconds` by one and redraws. It then posts the next tick another 1000 ms later. When the count reaches zero, it sends message 0, which hides the pay button. The countdown is a tally of how many ticks have run, not a measure of how much time has passed.

That is the root of the problem. A delayed message is delivered no earlier than its delay and often somewhat later, because the main thread may be drawing, running the presenter callback or showing the loading dialog. Every tick starts its 1000 ms from the moment it was handled, so these small delays accumulate and are never recovered. Take the example from the existing comment: an order time of 15 and a difference of 300 give 600 seconds. If each tick were handled 20 ms late, the display would reach 00:00 about 12 seconds after the real deadline. During those seconds the pay button is still shown and enabled, offering a payment the order no longer allows.

The second gap is the case where the computed value is already zero or less on load. The existing comment says it plainly: such a result "draws nothing and leaves the pay button hidden". Suppose the order time is 15 and the difference is 1000. That gives 900 − 1000 = −100, and the four digit views keep whatever they held. That is either the layout's defaults or the digits left over from an earlier countdown, since `onResume` reloads the order every time the screen comes back. The button is hidden by `bindOrderInfo`, but it keeps whatever enabled state it had.

My fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. `startCountdown` computes the seconds left exactly as now, clamps them at zero and stores a `countdownDeadline` that many seconds ahead. I prefer the elapsed clock to wall time because it cannot jump when the user or the network changes the device clock. It is not the same clock the handler's delays are measured against, which is `SystemClock.uptimeMillis()`.

Each tick reads `countdownDeadline - SystemClock.elapsedRealtime()` as the milliseconds left. It sets `remainingSeconds` to that value rounded up to whole seconds, so 5995 ms still reads as 6 and the display only drops when a full second is really gone. The next tick is then scheduled for the moment the shown second changes, which is `millisLeft % 1000`, or a full 1000 ms when the remainder is exactly zero. A tick that arrives late therefore shortens the next delay instead of pushing every later tick back. For example, 5995 ms left shows 6 and waits 995 ms; the next tick sees about 5000 ms, shows 5 and waits 1000 ms. When the milliseconds left are zero or below, the tick sends message 0.

I considered just shortening the delay by the lateness of the current tick. That still keeps a running tally in `remainingSeconds` and gets its rounding wrong easily. Deriving the value from a fixed deadline is simpler and cannot drift at all.

For the end state I add `finishCountdown`. It sets `remainingSeconds` to zero, writes 0 into all four digit views, hides the pay button and disables it. Message 0 calls it, and `startCountdown` calls it directly when the order is already out of time. Both ways of running out then look the same: 00:00 with no usable button.

Today the last tick shows and enables the button only for message 0 to hide it again. That flicker goes away, because no tick at or below zero calls `updateCountdownView` any more. `updateCountdownView` keeps its own zero branch, which does no harm. Its comment about the button now has to name `finishCountdown` as what hides and disables it.

Several other places need to match. `android.os.SystemClock` has to be imported. The doc on `remainingSeconds` says it is "lowered by one on each tick", which will be false. The doc on `CountdownHandler` describes message 1 as a one-second tick, and the comment above case 0 says the last tick has already drawn 00:00 and shown the button; both need rewording. The null check on `countdownHandler` in `startCountdown` stays, because the handler is null between `onStop` and `onResume`. Inside the handler, `countdownHandler` is still used as before. `onStop` removes all pending messages before nulling it, so no tick runs against a null field. Restarting on each load is unchanged: `bindOrderInfo` drops pending ticks and `startCountdown` sets a fresh deadline from the newly loaded times.

A test should pin down four things. A 600-second order shows 10:00 straight away. Ticks handled late still show the time derived from the deadline, not a count of ticks. An order with −100 seconds left shows 00:00 with the pay button gone and disabled. When the deadline passes during a running countdown, the screen ends in that same state without the button reappearing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,9 +76,14 @@
     Button btnGoPay;
 
     /**
-     * Seconds left to pay: set by startCountdown and lowered by one on each tick.
+     * Seconds left to pay, rounded up: set by startCountdown and worked out again from
+     * countdownDeadline on each tick.
      */
     private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the time to pay runs out; set by startCountdown.
+     */
+    private long countdownDeadline = 0;
     private String orderId;
     private LoadingDialog loadingDialog;
     private LeaseOrderBean leaseOrder;
@@ -269,20 +275,37 @@
     private void startCountdown() {
         // The time left is getOrderOverTime times 60, minus the TimeUtils seconds between
         // currentTime and the create time. For a value of 15 and a difference of 300 this gives
-        // 900 - 300 = 600, shown as 10:00. A result of 0 or less draws nothing and leaves the pay
-        // button hidden.
-        remainingSeconds = leaseOrder.getOrderOverTime() * 60 - TimeUtils.secondsBetweenDateTimes(currentTime, leaseOrder.getCreateTime());
+        // 900 - 300 = 600, shown as 10:00. The time left becomes a deadline on the elapsed-time
+        // clock, so each tick reads the real time left instead of counting its own calls. A
+        // result of 0 or less ends the countdown at once.
+        int secondsLeft = leaseOrder.getOrderOverTime() * 60 - TimeUtils.secondsBetweenDateTimes(currentTime, leaseOrder.getCreateTime());
+        remainingSeconds = Math.max(secondsLeft, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         if (remainingSeconds > 0) {
             updateCountdownView();
             // The handler is null from onStop until onResume.
             if (countdownHandler != null)
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Out of time to pay: the digits read 00:00 and the pay button is hidden and disabled, so
+        // an order that can no longer be paid offers no way to pay it.
+        remainingSeconds = 0;
+        tvMinute1.setText("0");
+        tvMinute2.setText("0");
+        tvSecond1.setText("0");
+        tvSecond2.setText("0");
+        btnGoPay.setVisibility(View.GONE);
+        btnGoPay.setEnabled(false);
     }
 
     /**
      * Created in initViews and onResume on the main thread, so messages run there and may touch
-     * views. what 1 is a one-second tick, and what 0 ends the countdown.
+     * views. what 1 is a tick that redraws the time left, and what 0 ends the countdown.
      */
     private class CountdownHandler extends Handler {
 
@@ -290,19 +313,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // End of the countdown: the last tick has already drawn 00:00 and shown the button
-                // again, so this hides it.
+                // End of the countdown: draws 00:00 and hides and disables the pay button.
                 case 0:
-                    btnGoPay.setVisibility(View.GONE);
+                    finishCountdown();
                     break;
                 case 1:
-                    // Each tick removes one second, redraws, and then schedules either the next
-                    // tick or, once the count reaches 0, the end message.
-                    remainingSeconds--;
-                    updateCountdownView();
-                    if (remainingSeconds > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Each tick reads the time left from the deadline, rounded up to whole
+                    // seconds, redraws, and schedules the next tick for when the shown second
+                    // changes, so late ticks never make the display lag behind the clock. Once
+                    // no time is left, it sends the end message instead.
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+                        updateCountdownView();
+                        long delay = millisLeft % 1000;
+                        countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     } else {
+                        remainingSeconds = 0;
                         countdownHandler.sendEmptyMessage(0);
                     }
                     break;
@@ -311,8 +338,8 @@
     }
 
     private void updateCountdownView() {
-        // Every redraw shows and enables the pay button; it stays that way until the end message
-        // hides it.
+        // Every redraw shows and enables the pay button; it stays that way until finishCountdown
+        // hides and disables it once the time is up.
         btnGoPay.setVisibility(View.VISIBLE);
         btnGoPay.setEnabled(true);
         if (remainingSeconds <= 0) {
